Fetching the engine app id gives up on the first hiccup. A dropped connection, or a server answering with a status of 500 or above, goes straight to the callback as a failure. Setting up a call then fails over trouble that usually clears within a second. Transient failures like these should be tried again a few times, with a growing pause, before the caller hears of them. The callback must still be answered exactly once, with the same codes as today. Answers that cannot improve on a second try, such as a refusal below 500, a body without an app id or an unset address, must fail as quickly as they do now.

Today `fetch` makes one GET to the address in `System.getProperty(URL_PROPERTY)` and turns that single outcome into a code. An `HttpRequestException` becomes `FAILED_GET_AGORA_APPID`. An `HttpResponseException` with a status of 500 or more becomes `FAILED_GET_AGORA_APPID_3`. Everything else that falls short of a non-empty appid keeps `FAILED_GET_AGORA_APPID_2`. Whatever the first try yields goes straight to `callback.gotResult`. The callback already runs on a dedicated background thread, so nothing stops that thread from trying again. The single attempt is just how `fetch` is written, not a constraint.

Two of those outcomes are the typical transient ones: a request that never got an answer, and a server-side error. The rest are answers the server gave on purpose. A status below 500 is a refusal. A JSON body without an appid, or a body that is not JSON, is a malformed answer. Repeating the same request will not change them. So only the paths that set `FAILED_GET_AGORA_APPID` or `FAILED_GET_AGORA_APPID_3` should count as retryable. That split already stands in the catch blocks, so I can mark it in exactly those two places.

To retry, one attempt has to be something I can call repeatedly and inspect. I pull the body of the old try/catch into an `attempt(url)` method. It returns a small `Outcome` holder with `code`, `desc`, `appId` and a `retryable` flag. The holder's field initialisers carry the same default pair the locals had, `FAILED_GET_AGORA_APPID_2` and its description, so every path that left the locals alone still produces the same code. `fetch` becomes a short loop. It makes the first attempt, and while the outcome is retryable and attempts remain, it sleeps and tries again. At the end it calls the callback once with the last outcome, and still passes the app id only when the code is 0.

I considered retrying from inside each catch block, or re-calling `fetch` recursively. Both would scatter the retry rule across the error paths and make "answer exactly once" harder to see. One loop with one `gotResult` after it keeps that guarantee obvious. I also considered a fixed pause. A doubling pause starting at `FIRST_RETRY_DELAY_MS` of 500 ms, with `MAX_ATTEMPTS` of 3, spaces the tries out while capping the added wait at 500 + 1000 = 1500 ms plus the request times. That is acceptable for call setup.

An unset property is a special case. The class documents that it fails as a network error, so it lands on the retryable `FAILED_GET_AGORA_APPID` path. Retrying it would only add a second and a half of pointless waiting, because the address will not appear between attempts. So I read the property once, before the first attempt, and allow a single attempt when it is null. Reading it once also means every attempt of one request goes to the same address, even if a test changes the property mid-flight. The code still reaches the same `get` call with the same null argument, so the resulting code is unchanged.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The callback then receives the last real outcome rather than nothing. That keeps the once-only promise even on shutdown. I log each retry with the failing code and the next delay, so a slow call setup can be explained from the log. The existing log texts stay as they are.

The comments need to match. The file header now describes attempts and the retry of the two transient failures. The class javadoc gains a sentence on which failures are tried again and that an unset address is not. The comments about blank app ids and sub-500 refusals move along with the code they describe and stay true.

Concretely, suppose the server answers 503 once and then returns a body of {"appid":"abc"}. The present code reports `FAILED_GET_AGORA_APPID_3` with a null app id. The new code waits 500 ms, tries again, and reports `NO_ERROR` with "abc". A server that answers 404 gives `FAILED_GET_AGORA_APPID_2` after one request under both versions. A server that answers 500 every time gives `FAILED_GET_AGORA_APPID_3` today after one request. Under the new lines it gives the same code after three requests and about 1.5 s of pauses. With the property cleared, both versions report `FAILED_GET_AGORA_APPID` after a single attempt.

The state machine starts the request and waits for the callback, so it needs no change beyond tolerating the longer worst-case delay. Tests should pin these cases. A 503 followed by success must end in success. Three 5xx answers must end in `FAILED_GET_AGORA_APPID_3` after exactly three requests. A 404 and an appid-less body must each take one request. A cleared property must fail without delay. In every case the callback must fire exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs one engine-info GET on a thread of its own and turns its outcome into a single error code
- * for the callback. fetch starts from the code for an unusable answer. It moves to success only
- * when the body's JSON holds a non-empty appid, and it takes other codes for a failed request or
- * for a status of 500 and above.
+ * Runs engine-info GETs on a thread of its own and turns their outcome into a single error code
+ * for the callback. Each attempt starts from the code for an unusable answer. It moves to success
+ * only when the body's JSON holds a non-empty appid, and it takes other codes for a failed request
+ * or for a status of 500 and above. Those two failures are tried again a few times, with a growing
+ * pause, before the last attempt's code is passed on.
  */
 package cn.jiguang.jmrtc.network.request.engine;
 
@@ -22,11 +23,16 @@
 /**
  * Fetches the engine app id for the app key in the background and answers the callback once. The
  * address is the system property jmrtc.engineinfo.url; while it is unset the request fails as a
- * network error.
+ * network error. A network error or a status of 500 and above is tried again, up to
+ * MAX_ATTEMPTS attempts in all; an unset address is not tried again.
  */
 public class EngineInfoRequest {
     public static final String URL_PROPERTY = "jmrtc.engineinfo.url";
     private static final String TAG = EngineInfoRequest.class.getSimpleName();
+    // Attempts made in all when a request fails for a network error or a status of 500 and above.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
 
     private final RequestCallback<String> callback;
 
@@ -47,33 +53,64 @@
     }
 
     private void fetch() {
-        int code = JMRtcErrorCode.FAILED_GET_AGORA_APPID_2;
-        String desc = JMRtcErrorCode.FAILED_GET_AGORA_APPID_2_DESC;
-        String appId = null;
+        String url = System.getProperty(URL_PROPERTY);
+        // Without an address a later attempt cannot go any better, so it fails at once.
+        int attempts = null == url ? 1 : MAX_ATTEMPTS;
+        Outcome outcome = attempt(url);
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int made = 1; made < attempts && outcome.retryable; made++) {
+            Logger.warn(TAG, "[fetch] attempt " + made + " failed with code " + outcome.code
+                    + ", retrying in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+            outcome = attempt(url);
+        }
+        // The app id goes out only with code 0; any other code passes null.
+        callback.gotResult(outcome.code, outcome.desc, 0 == outcome.code ? outcome.appId : null);
+    }
+
+    private Outcome attempt(String url) {
+        Outcome outcome = new Outcome();
         try {
-            HttpResponse response = new HttpClient().get(System.getProperty(URL_PROPERTY), "");
+            HttpResponse response = new HttpClient().get(url, "");
             // A missing appid gives null here. A blank " " is not empty to TextUtils.isEmpty, so a
             // blank app id counts as success.
-            appId = new JSONObject(response.body).optString("appid", null);
-            if (!TextUtils.isEmpty(appId)) {
-                code = JMRtcErrorCode.NO_ERROR;
-                desc = JMRtcErrorCode.NO_ERROR_DESC;
+            outcome.appId = new JSONObject(response.body).optString("appid", null);
+            if (!TextUtils.isEmpty(outcome.appId)) {
+                outcome.code = JMRtcErrorCode.NO_ERROR;
+                outcome.desc = JMRtcErrorCode.NO_ERROR_DESC;
             }
         } catch (HttpRequestException e) {
-            code = JMRtcErrorCode.FAILED_GET_AGORA_APPID;
-            desc = JMRtcErrorCode.FAILED_GET_AGORA_APPID_DESC;
+            outcome.code = JMRtcErrorCode.FAILED_GET_AGORA_APPID;
+            outcome.desc = JMRtcErrorCode.FAILED_GET_AGORA_APPID_DESC;
+            outcome.retryable = true;
         } catch (HttpResponseException e) {
             Logger.warn(TAG, "[fetch] engine info refused. response = " + e);
             // A refusal with a status below 500 keeps the default code, the same one as a body
             // without an app id.
             if (e.getResponse().statusCode >= 500) {
-                code = JMRtcErrorCode.FAILED_GET_AGORA_APPID_3;
-                desc = JMRtcErrorCode.FAILED_GET_AGORA_APPID_3_DESC;
+                outcome.code = JMRtcErrorCode.FAILED_GET_AGORA_APPID_3;
+                outcome.desc = JMRtcErrorCode.FAILED_GET_AGORA_APPID_3_DESC;
+                outcome.retryable = true;
             }
         } catch (JSONException e) {
             Logger.warn(TAG, "[fetch] engine info body is not json. " + e);
         }
-        // The app id goes out only with code 0; any other code passes null.
-        callback.gotResult(code, desc, 0 == code ? appId : null);
+        return outcome;
+    }
+
+    /**
+     * The result of one attempt; it starts as the code for an unusable answer.
+     */
+    private static final class Outcome {
+        int code = JMRtcErrorCode.FAILED_GET_AGORA_APPID_2;
+        String desc = JMRtcErrorCode.FAILED_GET_AGORA_APPID_2_DESC;
+        String appId;
+        boolean retryable;
     }
 }
